The vessel bean stores the IMO number and MMSI as free text. Nothing tells a caller whether an IMO number is genuine or only a typo, and there is no way to find the flag-country digits inside an MMSI. So every screen or report that needs this repeats its own parsing and check-digit arithmetic. The bean should answer both questions itself. It should accept the common "IMO 1234567" spelling and keep the stored strings as they are. It must also leave its serialized or JSON form unchanged, so nothing else in the program sees a difference.

The class is a plain serializable holder. `mmsi`, `imo_no` and `call_sign` are Strings. Their comment says this is so that leading zeros and non-digit characters survive unchanged, and that a missing identifier is null. Every setter stores its argument as is, and the header comment promises no validation. That choice is sound for storage. It does mean that any code wanting to know whether `imo_no` is a real IMO number has to take the string apart itself. The same goes for code that wants the country part of `mmsi`. The bean itself has no way to answer.

IMO numbers carry a check digit. Of the seven digits, the first six are weighted 7, 6, 5, 4, 3, 2 and summed, and the last digit must equal that sum modulo 10. People and feeds often write the number with an "IMO" prefix, with or without a space. An MMSI for a ship station is nine digits, the first of which is 2 to 7. Its first three digits are the maritime identification digits that name the flag administration. Both rules belong to what this class describes, so the bean is the natural home for them.

I want read-only helpers that compute answers from the stored strings and never write back. Normalising in the setters would break the promise in the header comment that values are kept exactly as set. It could also change what other code stores or reads back through `getImo_no`. Adding new fields, such as a cached "valid" flag, would change the serialized form. `serialVersionUID` is fixed, and saved or transmitted objects may rely on the current field set. So the helpers stay pure computations over existing state.

Naming matters more here than it first seems. The class is written in JavaBean style with `getX`/`setX` pairs, and probably gets turned into JSON by a bean-introspecting library. A method called `getImoDigits` or `isImoValid` would then quietly turn into a new property in every JSON response that carries a ship. Beans that hold this one through `setShip_info`, such as the carrier bill and waybill entities, would pass that extra property outward too. To avoid that, I name the helpers `imoNoDigits()`, `hasValidImoNo()` and `mmsiMid()`. Neither `has` nor a bare noun is an accessor prefix, so introspection ignores them, and the output stays exactly as it is today.

The shared work is "strip an optional prefix and surrounding whitespace, then insist on exactly N ASCII digits". I put it in one private static helper, `digitsOnly(value, prefix, length)`. It returns null for a null value. It trims, then drops the prefix if `regionMatches` with ignore-case finds it at position 0, and trims again. It returns null unless the remainder is exactly `length` characters, each between '0' and '9'. I check characters against '0' and '9' rather than using `Character.isDigit`. That method accepts other Unicode digit forms, and `charAt(i) - '0'` would then produce nonsense weights in the check-digit sum.

`imoNoDigits()` calls the helper with the prefix "IMO" and length 7. `hasValidImoNo()` takes those digits and returns false when they are null. Otherwise it sums digit times `(7 - i)` for i from 0 to 5 and compares `sum % 10` with the seventh digit. The sum of non-negative terms is never negative, so the modulo needs no sign correction. `mmsiMid()` calls the helper with no prefix and length 9. It returns null unless the first digit is between '2' and '7', and otherwise returns the first three characters.

Take `imo_no` set to "IMO 9074729". Today the only thing available is `getImo_no()`, which returns that string unchanged, so a caller must do the work itself. With the helpers, `imoNoDigits()` strips "IMO" and the space and returns "9074729". For `hasValidImoNo()`, the weighted sum is 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 63 + 0 + 35 + 16 + 21 + 4 = 139. Modulo 10 that is 9, which matches the last digit, so the result is true. If the value were mistyped as "9074728", the sum is still 139 but the last digit is 8, and the result is false. `getImo_no()` still returns "IMO 9074729" in every case.

For `mmsi` set to "412345678", `mmsiMid()` gives "412". For "012345678", whose first digit marks a coast station rather than a ship, it gives null. It also gives null for "41234567" (eight digits) and for "41234567A". A value with stray spaces around it, such as " 412345678 ", is trimmed first and gives "412". I think that leniency is right, because the stored value is not touched either way.

Some edge cases need deliberate handling. A null `imo_no` gives a null `imoNoDigits()` and a false `hasValidImoNo()`, with no exception. The prefix match ignores case, so "imo9074729" works as well. An empty string or a bare "IMO" trims to the wrong length and gives null. I deliberately do not let `mmsiMid()` read other MMSI formats, such as the 00, 111, 98 or 99 prefixes. Those describe coast stations, aircraft, craft and navigation aids rather than the ship stations this bean models, and a half-right MID would be worse than null. The doc comment says this plainly.

Two comments need updating so they stay true. The class header still claims plain getters and setters with no validation. That remains true of the setters, but it should now mention that there are read-only helpers that check the IMO number and read the MMSI without changing the stored values. The identifier comment gets the same clarification next to the existing point that leading zeros survive.

Nothing else in the file changes. No field, getter, setter or the serial version UID is touched. Callers that hand a `ShipInfoEntity` to `setShip_info` keep compiling and get the same object behaviour.

A unit test should pin down a few cases. "9074729", "IMO9074729", "IMO 9074729" and "imo 9074729" all give digits "9074729" and validity true. "9074728" gives false. For `imo_no`, null, "", "IMO", "907472" and "90747290" give null digits and false. For MMSI, "412345678" gives "412", while "012345678", "812345678", "41234567", null and "41234567A" give null. A JSON or bean-introspection round trip should show no new property, and `getImo_no()` should return the original string unchanged after any helper call.

@@ -2,6 +2,8 @@
  * Serializable description of one vessel: identifiers, name and type, dimensions and tonnage, age,
  * an image string, and device and video fields. Each field has a plain getter and setter with no
  * validation, so values are kept exactly as set. Numbers default to 0 and text to null.
+ * A few read-only helpers check the IMO number and read the MMSI without changing what is stored;
+ * they are deliberately not named as bean accessors, so they add no property to the object.
  */
 package com.talsatix.bean;
 
@@ -12,7 +14,8 @@
 	private static final long serialVersionUID = 8358761406143537513L;
 	/**
 	 * Identifiers are kept as String rather than numbers, so leading zeros and any non-digit
-	 * characters survive unchanged. A missing identifier is null, not 0.
+	 * characters survive unchanged. A missing identifier is null, not 0. imoNoDigits(),
+	 * hasValidImoNo() and mmsiMid() read these values as they stand and never write them back.
 	 */
 	private String mmsi;
 	private String  imo_no;
@@ -50,12 +53,46 @@
 	public void setMmsi(String mmsi) {
 		this.mmsi = mmsi;
 	}
+	/**
+	 * Returns the three maritime identification digits of a ship station MMSI: nine digits, after
+	 * trimming surrounding spaces, whose first digit is 2 to 7. Any other value, including null,
+	 * gives null.
+	 */
+	public String mmsiMid() {
+		String digits = digitsOnly(mmsi, null, 9);
+		if (digits == null || digits.charAt(0) < '2' || digits.charAt(0) > '7') {
+			return null;
+		}
+		return digits.substring(0, 3);
+	}
 	public String getImo_no() {
 		return imo_no;
 	}
 	public void setImo_no(String imo_no) {
 		this.imo_no = imo_no;
 	}
+	/**
+	 * Returns the seven digits of imo_no, accepting an optional "IMO" prefix in any case and
+	 * surrounding spaces, or null when the stored value is not in that form.
+	 */
+	public String imoNoDigits() {
+		return digitsOnly(imo_no, "IMO", 7);
+	}
+	/**
+	 * True when imo_no holds seven digits whose last digit matches the IMO check digit: the first
+	 * six digits weighted 7 down to 2, summed, modulo 10. False for a null or malformed value.
+	 */
+	public boolean hasValidImoNo() {
+		String digits = imoNoDigits();
+		if (digits == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 6; i++) {
+			sum += (digits.charAt(i) - '0') * (7 - i);
+		}
+		return sum % 10 == digits.charAt(6) - '0';
+	}
 	public String getCall_sign() {
 		return call_sign;
 	}
@@ -157,6 +194,29 @@
 	}
 	public void setVideo_src(String video_src) {
 		this.video_src = video_src;
+	}
+	/**
+	 * Trims the value, drops an optional leading prefix (ignoring case) and trims again, then
+	 * returns the rest if it is exactly the given number of ASCII digits, otherwise null.
+	 */
+	private static String digitsOnly(String value, String prefix, int length) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			s = s.substring(prefix.length()).trim();
+		}
+		if (s.length() != length) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return s;
 	}
 
 
